Hovering the tip icon in the status bar shows a balloon that depends on outside timing calls to become visible at all, keeps the opacity of the previous hover, and is never put away when the pointer leaves. It should fade in from invisible on every hover and, shortly after the pointer leaves, fade out and close. Moving onto the balloon should keep it open, since it carries a message to read. Clicking the icon or removing the item should close it immediately. Outside timing calls must keep working, except that they must not interrupt a fade-out.

The balloon has an entrance of sorts and no exit. showPopUp consists of a single call, tip.show at position 0, 0, and mouseExited holds nothing but a remark that it is not needed. So nothing in the hover handling takes the balloon down again, and whatever makes it disappear has to come from the balloon class itself or from some other part of the program.

The entrance is shaky too. The field alpha starts at 0f, and the paint method blends the buffered balloon at that opacity. The only thing I see raising it is timingEvent, which copies the fraction while it is below 0.7. If nobody delivers those calls, hovering shows a balloon at opacity zero, which is the same as showing none.

When the calls do arrive, the value sticks. Take fractions 0.3, 0.65 and 0.9 during a first hover. Under the present lines alpha becomes 0.3, then 0.65, and the 0.9 is ignored, so it rests at 0.65. The pointer leaves and nothing happens. On a second hover the balloon starts at 0.65 straight away, because showPopUp never resets the field. The fade is therefore a one-time effect unless the outside driver starts over from a low fraction.

I want the item to own its hover cycle. A Swing timer is the natural tool: its ticks arrive on the event dispatch thread, where the mouse callbacks and painting also happen, so alpha needs no locking. One timer with a direction flag is enough, because the balloon is never fading both ways at once. Two timers would need to cancel each other, and that is where such code usually goes wrong.

The alternative the code suggests is to start an outside animator that feeds timingEvent. I decide against it. I would have to assume which animation library stands behind that callback, and the callback only makes sense on the way in, as its cap at 0.7 keeps the last value. Nor do I want to drop timingEvent, since it is an override and something else probably calls it.

So the two sources of opacity have to get along. On the way in, the outside driver wins: a fraction below 0.7 stops my timer and sets alpha exactly as it does now. A fraction of 0.7 or more leaves the timer alone, otherwise a lone call with 1.0 would freeze the balloon at whatever faint value it had reached. On the way out, timing calls are ignored, because a late fraction would make a disappearing balloon flash up again. That last rule is the one difference a driver can notice.

With the new lines the same hover runs without any help. showPopUp finds no balloon on screen, sets alpha to 0 and starts the fade. Ticks come every 30 milliseconds and add 0.05, so alpha goes to 0.05, then about 0.1, and is clamped at 0.7 after about fourteen ticks, when the timer stops. When the pointer leaves, 400 milliseconds pass, then the value falls by the same step to 0 and the balloon is hidden. A second hover starts at 0 again.

The pause before fading out matters for more than looks. The balloon is a separate component anchored at the item's own corner, so the pointer can pass from the icon to the balloon, and the item then receives an exit although the user is still reading. I give the balloon its own mouse listener: entering it cancels the fade-out, leaving it starts the wait again. The pause bridges the gap between the two events. It also protects against a flicker loop should the balloon open right under the pointer.

Coming back during the fade-out needs care. Calling show again would probably rebuild the popup, and resetting alpha would make it blink. So showPopUp asks tip.isShowing() first and only resets and shows when the balloon is not on screen. Otherwise it turns the direction round from the current opacity: at 0.4 the next tick goes to about 0.45. I prefer isShowing to a flag of my own, because the popup may also close by itself and a flag would then be wrong.

Two events should close the balloon without ceremony. A click opens the dialog, and a balloon hovering beside it is only in the way, so mouseClicked dismisses it before calling showDialog. Removal is the other case: the ancestor property arrives with a null new value, which the present condition skips. A timer still ticking for a label with no parent would be wasteful and would leave the balloon orphaned, so that case stops the timer and hides the balloon. The branch for a non-null value, which shows the startup tips, keeps its condition.

The steady repainting exposes a weakness in the paint method. buttonImage is recreated only when the size changes and is never cleared, so each paint draws over the previous one. Fully opaque pixels do not care, but partly transparent ones, such as smoothed edges, gather opacity with each pass. With a dozen or more repaints in one fade this becomes likely to show as hardening edges. I clear the buffer inside the copied clip before super.paint, then return to normal source-over drawing. Clearing inside the clip is right, because only that region is painted afresh.

For closing I rely on BalloonTip.hide as the counterpart of the show call already used here. I expect a hidden balloon can be shown again, since repeated hovers need exactly that, but this should be checked against the library version in use. dismissPopUp calls it only when the balloon is on screen, so removing an item that was never hovered does not touch the popup at all.

For the rest of the program little changes. AStatusBarItemProvider creates the item with the constructor without arguments, and that stays as it is. The fields alpha and tip keep their names and types. The class comment and the comment on alpha both credit the timing callback alone with the opacity, so they have to be corrected to mention the item's own fade.

A test should pin down the cycle more than the exact pace. Calling fadeStep directly would need access to a private method, so I would drive the mouse callbacks in a real frame and wait. The points worth holding are that alpha climbs to 0.7 without timing calls, that the balloon is gone after an exit, that a second hover starts from zero, that entering the balloon during the pause keeps it, and that click and removal close it at once. A separate case should send timingEvent(0.5f) during the fade-in and expect 0.5, then send it during the fade-out and expect no rise.

@@ -2,8 +2,10 @@
  * A status bar label with a scaled tip icon that opens the tip-of-the-day dialog. When the item
  * gets added to a component hierarchy it opens the dialog automatically, unless the user turned
  * that off in the shared preferences, and a click opens it again. Hovering shows a balloon that is
- * painted through an off-screen image with an alpha taken from the timing callback. The dialog
- * needs a bundle from setUsedBundleForTips; without one, showDialog only logs a warning.
+ * painted through an off-screen image with a varying alpha. The item fades the balloon in by
+ * itself, and fades it out and closes it once the pointer has left both the label and the balloon;
+ * the timing callback may drive the fade-in instead. The dialog needs a bundle from
+ * setUsedBundleForTips; without one, showDialog only logs a warning.
  */
 package com.quadetro.framework.guiframework.statusbar;
 
@@ -21,6 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -32,14 +37,49 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class ATipOfTheDayItem extends LabelStatusBarItem implements IStatusBarTipOfTheDayItem, MouseListener {
+
+  /**
+   * The opacity at which the fade-in stops.
+   */
+  private static final float M_MAXALPHA     = 0.7f;
+  /**
+   * The change of opacity per tick of the fade timer.
+   */
+  private static final float M_FADESTEP     = 0.05f;
+  /**
+   * The time between two ticks of the fade timer in milliseconds.
+   */
+  private static final int   M_FADEINTERVAL = 30;
+  /**
+   * The time in milliseconds the balloon stays after the pointer has left, long enough to move
+   * from the label onto the balloon.
+   */
+  private static final int   M_LINGERDELAY  = 400;
 
   private ATipOfTheDayDialog m_tipDialog;
   private IResourceBundle    m_bundle;
 
   /**
-   * The opacity used to paint the balloon; it starts at 0 and is raised by timingEvent.
+   * Drives both fades; m_fadingOut tells in which direction.
+   */
+  private final Timer        m_fadeTimer = new Timer(M_FADEINTERVAL, new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      fadeStep();
+    }
+  });
+  /**
+   * True from the moment the pointer leaves until the balloon is closed or hovered again.
+   */
+  private boolean            m_fadingOut = false;
+
+  /**
+   * The opacity used to paint the balloon; every new balloon starts at 0, and the fade timer or
+   * timingEvent changes it from there.
    */
   float                      alpha       = 0f;
   BalloonTip                 tip;
@@ -55,6 +95,12 @@
     addPropertyChangeListener(new PropertyChangeListener() {
 
       public void propertyChange(PropertyChangeEvent evt) {
+        // Without a parent there is nothing left to hover, so the balloon goes with the label.
+        if (evt.getPropertyName().equals("ancestor") && evt.getNewValue() == null) {
+          dismissPopUp();
+          return;
+        }
+
         // The "ancestor" property fires with a non-null value when the label gets a parent, and
         // that moment is used to show the startup tips.
         if (evt.getPropertyName().equals("ancestor") && evt.getNewValue() != null) {
@@ -87,9 +133,13 @@
           buttonImage = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(), Transparency.TRANSLUCENT);
         }
 
-        Graphics imageGraphics = buttonImage.getGraphics();
+        Graphics2D imageGraphics = buttonImage.createGraphics();
         // The clip is copied so that only the region being repainted is drawn into the buffer.
         imageGraphics.setClip(g.getClip());
+        // A fade repaints many times; without clearing, half transparent pixels would add up.
+        imageGraphics.setComposite(AlphaComposite.Clear);
+        imageGraphics.fillRect(0, 0, getWidth(), getHeight());
+        imageGraphics.setComposite(AlphaComposite.SrcOver);
         super.paint(imageGraphics);
         imageGraphics.dispose();
 
@@ -104,6 +154,20 @@
     // The shadow is made fully transparent, so only the blended balloon body shows.
     tip.getShadowSettings().setOpacity(0.0f);
     ((RoundedRectangularBalloonShape) tip.getBalloonShape()).setVertexPosition(1);
+
+    // The balloon stays open as long as the pointer rests on it.
+    tip.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        showPopUp();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        fadeOutPopUp();
+      }
+    });
   }
 
   private void showDialog() {
@@ -132,6 +196,8 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    // the balloon would only be in the way of the dialog
+    dismissPopUp();
     showDialog();
   }
 
@@ -150,9 +216,14 @@
 
   @Override
   public void timingEvent(float fraction) {
+    // A late event must not light up a balloon that is already on its way out.
+    if (m_fadingOut) {
+      return;
+    }
     // Alpha follows the fraction only below 0.7, so the opacity stops rising just under 0.7 and
-    // keeps its last value.
+    // keeps its last value. Whoever sends such a fraction takes over from the fade timer.
     if (fraction < 0.7) {
+      m_fadeTimer.stop();
       alpha = fraction;
     }
     tip.repaint();
@@ -171,12 +242,54 @@
   }
 
   private void showPopUp() {
-    tip.show(this, 0, 0);
+    // A balloon that is still on screen is kept and only fades in again from where it is.
+    if (!tip.isShowing()) {
+      alpha = 0f;
+      tip.show(this, 0, 0);
+    }
+    startFade(false, M_FADEINTERVAL);
+  }
+
+  private void fadeOutPopUp() {
+    if (tip.isShowing()) {
+      startFade(true, M_LINGERDELAY);
+    }
+  }
+
+  private void dismissPopUp() {
+    m_fadeTimer.stop();
+    m_fadingOut = false;
+    if (tip.isShowing()) {
+      tip.hide();
+    }
+  }
+
+  private void startFade(boolean fadeOut, int delay) {
+    m_fadingOut = fadeOut;
+    m_fadeTimer.setInitialDelay(delay);
+    // restart also drops a pending tick of the previous fade
+    m_fadeTimer.restart();
+  }
+
+  private void fadeStep() {
+    if (m_fadingOut) {
+      alpha = Math.max(0f, alpha - M_FADESTEP);
+      if (alpha <= 0f) {
+        dismissPopUp();
+        return;
+      }
+    } else {
+      alpha = Math.min(M_MAXALPHA, alpha + M_FADESTEP);
+      if (alpha >= M_MAXALPHA) {
+        m_fadeTimer.stop();
+      }
+    }
+    tip.repaint();
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    // dont need that
+    fadeOutPopUp();
   }
 
   @Override
